The dropdown selection screen trusts the "dropdown_items" extra blindly. If a caller passes the choices as any serializable collection other than an ArrayList, such as a LinkedList, the screen crashes on open. The same happens if something that is not a collection was put under that key. If the list holds null entries or objects that are not dropdown items, they reach the list and probably crash it later. A malformed item list should not crash the screen. It should open with the usable choices only, or with an empty list, and the search, the earlier choice and the result should keep working as today.

Right now onCreate takes whatever getSerializableExtra("dropdown_items") returns and casts it straight to ArrayList<DropdownsDynamicOrder>. The method is marked @SuppressWarnings("unchecked") so the compiler stays quiet about the cast. The only case the code handles is a missing extra: that gives null, and null becomes a new empty ArrayList.

The cast is really two checks, and only one of them happens at runtime. The raw cast to ArrayList is checked right away. Any other Serializable under that key, such as a LinkedList, a list from Collections.unmodifiableList or a plain String, throws ClassCastException inside onCreate, and the screen dies before it draws anything. The element type is erased and never checked. A list that holds nulls or objects of some other class passes the cast silently and goes into DropdownSelectionAdapter. The adapter probably calls methods on each entry when it binds rows or runs its filter, so the failure moves to a later and more confusing place.

I want the screen to read the extra defensively. Any Collection is accepted, each element is looked at, and only non-null DropdownsDynamicOrder instances are kept, in their original order. Anything that is not a Collection, including a missing extra, gives an empty list. That matches what the missing-extra path already does, so the screen has one rule for "nothing usable": open empty.

I put this in a small private helper, readDropdownItems, and not inline in onCreate. onCreate already mixes binding, adapter setup and two listeners. A loop with instanceof checks in the middle of it would bury that flow. The helper also carries its own Javadoc that states exactly what is kept. Since the helper no longer casts to a generic type, the unchecked warning disappears, so the @SuppressWarnings annotation on onCreate can go. Leaving it would hide any future unchecked cast added to onCreate. The comment above the old cast describes a requirement the code no longer has, so I replace it with a short pointer to the helper. The class Javadoc says the extra is "a list of DropdownsDynamicOrder". I loosen that to a collection and mention that null or foreign entries are skipped, so callers know the contract.

I considered two other approaches. One is to catch ClassCastException around the cast and fall back to an empty list. That still lets a valid LinkedList of good items show nothing. It also does nothing about bad elements, because those are never checked at the cast. The other is to keep the ArrayList cast and only strip nulls. That leaves the crash for non-ArrayList collections and for wrong element types. Checking each element is the only approach that handles all three cases and keeps every usable item. The helper always builds a fresh ArrayList, so the adapter never holds the caller's collection and never mutates it. Today it may share the deserialized instance, which is a private copy anyway after unmarshalling, so nobody can observe the difference.

A few edge cases to keep in mind. A Map is not a Collection, so it gives an empty list, which is correct. Duplicates are kept, because today they are kept and the adapter may rely on positions. An extra that cannot be unmarshalled at all fails inside getSerializableExtra itself. That is a different failure, and I leave it alone. The "selected", "title" and "Selection_TYPE" handling stays exactly as it is. The adapter still receives an ArrayList<DropdownsDynamicOrder> through the same constructor call. The public select_area_btn field, which both adapters reach through performClick, is untouched, and so is the result extra.

Some examples. A LinkedList holding items a and b currently throws ClassCastException at the cast, and the screen finishes with a crash. With the helper it opens with [a, b]. An ArrayList [a, null, b] currently reaches the adapter with a null in the middle. With the helper the adapter gets [a, b], and the earlier choice string is matched against those two as before. A String put under "dropdown_items" by mistake currently crashes. With the helper it opens an empty list, and pressing the button returns whatever the adapter reports for an empty selection, just as with a missing extra today.

I need two imports. java.io.Serializable is for the local holding the raw extra, and java.util.Collection is for the instanceof check and the loop. Nothing else in the file uses either, so there is no clash.

A test should start the activity with an Intent carrying, in turn: a LinkedList of two items, an ArrayList with a null and a foreign object between two items, a String, and no extra at all. For each it should check the adapter's item count: 2, 2, 0 and 0. It should also check that an ordinary ArrayList still shows every item in the same order, and that the button still returns the selected string under "selected".

@@ -17,11 +17,14 @@
 import com.dravemex.syannahlibrary.databinding.ItemSelectionLayoutBinding;
 import com.dravemex.syannahlibrary.model.DropdownsDynamicOrder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Lists the choices of a dropdown question ("dropdown_items", a list of DropdownsDynamicOrder),
- * with search; "Selection_TYPE" 1 allows several. The choice goes back as "selected", the names
+ * Lists the choices of a dropdown question ("dropdown_items", a collection of
+ * DropdownsDynamicOrder; null or foreign entries are skipped), with search; "Selection_TYPE" 1
+ * allows several. The choice goes back as "selected", the names
  * joined by ", ". In single choice a tap confirms at once (the adapter presses select_area_btn).
  */
 public class DropdownSelectionActivity extends AppCompatActivity {
@@ -33,18 +36,14 @@
     private DropdownSelectionAdapter adapter;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ItemSelectionLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         select_area_btn = binding.selectAreaBtn;
-        // Unchecked cast: the extra must have been put as a Serializable ArrayList of
-        // DropdownsDynamicOrder, and a missing extra gives null, so the list is empty.
-        ArrayList<DropdownsDynamicOrder> items = (ArrayList<DropdownsDynamicOrder>) getIntent().getSerializableExtra("dropdown_items");
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        // A missing or malformed extra gives an empty list rather than a crash; see
+        // readDropdownItems for what is kept.
+        ArrayList<DropdownsDynamicOrder> items = readDropdownItems();
         String chosen = getIntent().getStringExtra("selected");
         // A null earlier choice becomes empty text, and a missing Selection_TYPE defaults to 0,
         // which is not the multi-choice value 1.
@@ -73,4 +72,24 @@
             finish();
         });
     }
+
+    /**
+     * Reads "dropdown_items" without trusting its type. Any Collection is accepted, not only an
+     * ArrayList, and entries that are null or not DropdownsDynamicOrder are skipped so the adapter
+     * never sees them; the order of the kept entries stays as passed. A missing extra, or one that
+     * is not a collection at all, gives an empty list.
+     */
+    private ArrayList<DropdownsDynamicOrder> readDropdownItems() {
+        ArrayList<DropdownsDynamicOrder> items = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("dropdown_items");
+        if (!(extra instanceof Collection)) {
+            return items;
+        }
+        for (Object item : (Collection<?>) extra) {
+            if (item instanceof DropdownsDynamicOrder) {
+                items.add((DropdownsDynamicOrder) item);
+            }
+        }
+        return items;
+    }
 }
